The guest-game tests spell out the screen position of every board cell they tap with the same arithmetic: a base of 232 or 72 plus 47 times the cell offset. It is written out six times, and only a comment near the first use explains it. A human move is always the same three steps, pick, target and wait for frames, and the count of pieces in the computer's corner is an inline loop with an inverted total. The tests should talk about cells and moves rather than pixels, so that a layout change means fixing one place. Each existing check must be kept.

Both tests in this class drive the board by tapping cells. Each tap is written as `Host.tap(a, 232 + 47 * k, 72 + 47 * k)` with a literal offset, and the reader has to subtract 3 in their head to know which cell is meant. The mapping is only explained once, in the comment "Cell i,j is tapped at x = 232 + 47·(j−3), y = 72 + 47·(i−3)". The other five taps rely on the reader remembering that comment, or on trailing comments such as "the piece at 8, 8 steps diagonally to 7, 7".

The duplication has a practical cost. The base coordinates and the 47-pixel pitch come from the board layout under the `w800dp-h480dp-land-mdpi` qualifier. If the board moves, six expressions in two tests have to change in step. There is a second risk: mixing up which of the two offsets belongs to the row and which to the column. Every tap in these tests is on the diagonal (8,8, 7,7, 6,6, 5,5), so such a mix-up would go unnoticed today. It would surface only once someone taps an off-diagonal cell.

I want one private method that takes a row i and a column j and taps the matching point. The formula and its explanation then live in its Javadoc. With cell coordinates at every call site, the tests read the same way as the board assertions beside them, which already index `v.A[i][j]`.

A human move also always has the same shape: tap the piece, tap the target, then draw frames so the move animates and the computer can reply. The first test does this twice, with 80 and then 40 frames. A second helper taking the source cell, the target cell and the frame count makes "move 8,8 to 7,7 and wait 80 frames" a single line. The voice test cannot use it, because it reads the last spoken text between the two taps. So it uses the cell tap helper directly and keeps its own `Host.frames(a, 80)` call.

I considered folding the frame count into the move helper as a fixed number. I decided against it: the two moves deliberately use different counts. The first needs enough frames for the computer's reply, and the second only needs the win to register. Hiding that would change what the test waits for. Keeping the count as a parameter leaves every wait exactly as it is.

The third duplication is in spirit more than text. The count of what remains in the computer's 3..5 corner is written as an inline double loop that starts at 9 and subtracts each cell's value, and the expected result is 1. That is an indirect way of saying "the corner holds eight 1s". A method that sums the nine values of the 3..5 corner states it directly, and the assertion becomes that the sum is 8.

The two forms are equivalent for every board. Start: nine 1s give 9 − 9 = 0 under the old form and a sum of 9 under the new one. After one piece leaves: the old form gives 9 − 8 = 1 and the new one gives 8. If a 2 somehow landed in that corner while a 1 left, the old loop would give 9 − (8 − 1 + 2) = 0 and the new sum would be 9. Both fail the assertion. So nothing is loosened.

Having that sum also lets me sharpen the end of the first test, which the task permits for a test file. After the setup, the 3..5 corner holds 2 on every square except 5,5, which is emptied, and a 2 sits on 6,6. The winning move takes that piece from 6,6 to 5,5. Once `CheckEnd()` reports 2, the corner must hold nine 2s, a sum of 18.

Today nothing checks that the winning piece actually landed on 5,5. The test only checks the result code, `Metka`, `Geld` and `Pos2`. An extra `assertEquals(18, cornerSum())` pins the board state the win is supposed to come from. The computer's pieces sit in rows 8..10 after the setup and cannot reach that corner once the game is over, so the sum should be stable when it is read.

Everything else stays put. The `startGame` sequence, including the panel tap at 263,258, the 8 frames and the entry at 650,180, is untouched. The home tap at 700,436 is not a board cell and keeps its literal coordinates. The board setup loop stays inline, because it appears once and describes one specific position. The voice assertions keep their literal expected strings "f6" and "e5". Computing them from the same formula the code under test presumably uses would weaken the check rather than strengthen it.

Comments have to follow the code. The comment giving the tap formula moves into the helper's Javadoc, with the worked example that 8,8 is at 467,307: 232 + 47·5 = 467 and 72 + 47·5 = 307. The trailing comment on the first move becomes a lead comment on the single `move` line. The comment on the corner count changes from "subtracts 1 from 9 … give 1" to one that describes a sum of 8. Any comment that still mentioned the subtraction would now be false, so none may be left behind.

There are no callers of this class outside the test runner, and all new methods are private. The fields `a` and `v` and the two test method names are unchanged. The helpers call only `Host.tap` and `Host.frames` in the way the class already calls them, and read `v.A` as the tests already do. No new imports are needed.

@@ -48,6 +48,32 @@
         Host.frames(a, 1);
     }
 
+    /**
+     * Taps cell i,j of the board at x = 232 + 47·(j−3), y = 72 + 47·(i−3), so 8,8 is at
+     * 467,307.
+     */
+    private void tapCell(int i, int j) {
+        Host.tap(a, 232 + 47 * (j - 3), 72 + 47 * (i - 3));
+    }
+
+    /** Picks the piece at fromI,fromJ, taps the cell toI,toJ and then draws the given frames. */
+    private void move(int fromI, int fromJ, int toI, int toJ, int frames) {
+        tapCell(fromI, fromJ);
+        tapCell(toI, toJ);
+        Host.frames(a, frames);
+    }
+
+    /** Adds up the values held by the 3..5 corner, rows and columns 3 to 5. */
+    private int cornerSum() {
+        int sum = 0;
+        for (int i = 3; i <= 5; i++) {
+            for (int j = 3; j <= 5; j++) {
+                sum += v.A[i][j];
+            }
+        }
+        return sum;
+    }
+
     @Test
     public void guestGameStepReplyEndAndHomeSendsResult() {
         startGame("0");
@@ -60,23 +86,16 @@
         assertEquals(9, v.A[1][1]);
         int pos2 = v.Pos2;
 
-        // Cell i,j is tapped at x = 232 + 47·(j−3), y = 72 + 47·(i−3), so 8,8 is at 467,307.
-        Host.tap(a, 232 + 47 * 5, 72 + 47 * 5); // the piece at 8, 8 steps diagonally to 7, 7
-        Host.tap(a, 232 + 47 * 4, 72 + 47 * 4);
-        Host.frames(a, 80); // its move, then the computer's reply
+        // The piece at 8,8 steps diagonally to 7,7; the frames cover its move, then the
+        // computer's reply.
+        move(8, 8, 7, 7, 80);
         assertEquals(2, v.Hod);
         assertEquals(0, v.Metka);
         assertEquals(2, v.A[7][7]);
         assertTrue(v.A[8][8] != 2);
-        // Each square of the 3..5 corner still holding 1 subtracts 1 from 9. Eight pieces left
-        // there give 1.
-        int left = 9; // the computer has moved one piece out of its full corner
-        for (int i = 3; i <= 5; i++) {
-            for (int j = 3; j <= 5; j++) {
-                left -= v.A[i][j];
-            }
-        }
-        assertEquals(1, left);
+        // Each square of the 3..5 corner still holding 1 adds 1 to its sum. Eight pieces left
+        // there give 8: the computer has moved one piece out of its full corner.
+        assertEquals(8, cornerSum());
         assertTrue(v.Pos2 > pos2);
         assertEquals(0, v.CheckEnd());
 
@@ -92,13 +111,13 @@
         // corner.
         v.A[5][5] = 0;
         v.A[6][6] = 2;
-        Host.tap(a, 232 + 47 * 3, 72 + 47 * 3);
-        Host.tap(a, 232 + 47 * 2, 72 + 47 * 2);
-        Host.frames(a, 40);
+        move(6, 6, 5, 5, 40);
         assertEquals(2, v.CheckEnd());
         assertEquals(4, v.Metka);
         assertEquals(1, v.Geld);
         assertEquals(100, v.Pos2);
+        // the winning step filled 5,5, so the 3..5 corner holds nine 2s
+        assertEquals(18, cornerSum());
 
         // The tap at 700,436 goes home to Mode 6. ServerReadStat then reads back the counts that
         // were sent.
@@ -113,11 +132,11 @@
     @Test
     public void voiceSpeaksPickedAndReachedSquares() {
         startGame(null);
-        Host.tap(a, 232 + 47 * 5, 72 + 47 * 5);
+        tapCell(8, 8);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The picked cell 8,8 is spoken as "f6": the letter is 'a' + (j−3) and the digit is i−2.
         assertEquals("f6", shadowOf(tts).getLastSpokenText());
-        Host.tap(a, 232 + 47 * 4, 72 + 47 * 4);
+        tapCell(7, 7);
         Host.frames(a, 80);
         List<String> said = shadowOf(tts).getSpokenTextList();
         assertEquals("e5", said.get(1));
